The setup card's status glyph looks the same while GMS is still being checked as it does once everything is ready. Both states draw in the same bright accent color, and nothing moves. A user watching the card cannot tell whether work is under way or finished. While the state is CHECKING, the glyph should show visible activity. A gentle highlight stepping through its four dots would do. It should settle back to today's static look as soon as the caller moves to any other state, and error states should keep their current appearance.

Right now the view stores a GmsSetupController.State and invalidates. onDraw then sets one color from stateColor() and draws everything in that color: three spokes from the center to the upper left, upper right and straight down, plus four filled dots. stateColor() returns ACCENT_BRIGHT for READY and also for every state other than ERROR and REMOVE_ERROR. CHECKING therefore falls into the same branch as READY. The field starts at CHECKING, so the glyph a user sees first is exactly the "ready" glyph. Nothing in the drawing code depends on time, so there is no way for the view to signal that something is still happening.

I don't want to fix this by giving CHECKING its own static color. The card already uses ACCENT and DANGER with clear meanings, and a third flat color would still read as a finished result. What communicates "in progress" is motion. The glyph already has a natural sequence built in: the center node and the three spoke ends. I'll light one node at a time, in the same order the code draws them today (center, upper left, upper right, down), and dim the rest of the glyph while that happens.

To make the nodes addressable in a loop, I'll describe them as two small arrays of unit offsets, NODE_DX and NODE_DY. Index 0 is the center and indices 1 to 3 are the spoke ends. The spoke loop runs over indices 1 to 3 and the dot loop over all four. Multiplying the unit offsets by offset gives exactly the coordinates the code uses today, so the geometry comment about the diagonal spokes being about 1.41 times the downward one stays true.

For the timing I considered a ValueAnimator. It would need to be started and cancelled from setState, and also from the attach and detach callbacks, or it would keep ticking on a view that is off screen. The simpler route is to let drawing drive itself. When the state is CHECKING, onDraw ends with postInvalidateOnAnimation(). The phase comes from SystemClock.uptimeMillis(). When the state changes to anything else, setState already calls invalidate(). The next onDraw then sees a non-pulsing state and schedules nothing, so the loop ends without any bookkeeping. A detached or gone view is not drawn, so it also stops requesting frames, and it resumes on its next draw. One cost is that this path ignores the system animator duration scale. For a glyph this small I accept that.

The lit index is computed as uptime modulo PULSE_PERIOD_MS, times the node count, divided by PULSE_PERIOD_MS, all in long arithmetic and then cast to int. With a period of 1200 ms and four nodes, each node stays lit for 300 ms. At an uptime of 1000 ms the remainder is 1000, times 4 is 4000, and divided by 1200 gives 3, so the downward spoke's dot is lit. At 2500 ms the remainder is 100, which gives 400 / 1200 = 0, so the center is lit. The result always stays within 0 to 3 because the remainder is below the period.

The lit node uses the full state color and a radius of NODE_RADIUS_DP times LIT_SCALE: 2.4dp times 1.5, so 3.6dp. The spokes and the other dots use the state color passed through UiKit.withAlpha with DIM_ALPHA. The constructor already calls withAlpha with an accent color and a fraction to get a faint tint, so it probably applies that fraction as the alpha, which is what I want here.

Outside CHECKING, nothing about the output should change. pulsing is false, dimmed equals the state color, and the lit index is -1, so no dot matches it. Every spoke and dot is then drawn in stateColor() at the plain radius, in the same order and with the same paint styles as today. READY and all other non-error states keep ACCENT_BRIGHT, and ERROR and REMOVE_ERROR keep DANGER. The dot loop still switches the paint to FILL and restores STROKE afterwards, so the next frame's lines are still stroked. That comment stays accurate.

The class comment and the field's javadoc both describe CHECKING as a plain accent-colored glyph that only recolors. Both need to mention the pulse. The SystemClock import is the only new dependency. The card code constructs the view and calls setState(state), and neither the constructor nor setState changes shape, so that caller keeps working unchanged.

A test should pin down three things. First, the lit-index arithmetic at a few uptimes, including a remainder just below the period, which must give index 3. Second, that a view in READY or ERROR draws four dots at the plain radius in a single color and requests no further frame. Third, that switching from CHECKING to READY stops the frame requests after one draw.

@@ -3,12 +3,15 @@
  * left, the upper right and straight down, with a dot at the center and at each spoke's end, on an
  * outlined rounded background. setState stores a GmsSetupController.State and invalidates the
  * view, and onDraw picks the color from that state, so the glyph recolors on the next frame.
+ * While the state is CHECKING the glyph also pulses: the spokes and dots are dimmed and one node
+ * at a time is drawn lit and enlarged, stepping through center, upper left, upper right and down.
  */
 package top.drararen.blackboxa.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +22,17 @@
     private static final float OFFSET_DP = 8f;
     private static final float NODE_RADIUS_DP = 2.4f;
     private static final float STROKE_DP = 1.5f;
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final float DIM_ALPHA = .4f;
+    private static final float LIT_SCALE = 1.5f;
+    /**
+     * Unit offsets of the nodes: index 0 is the center, 1 to 3 are the spoke ends.
+     */
+    private static final float[] NODE_DX = {0f, -1f, 1f, 0f};
+    private static final float[] NODE_DY = {0f, -1f, -1f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at CHECKING, which draws in the accent color until setState is called.
+     * Starts at CHECKING, which pulses in the accent color until setState is called.
      */
     private GmsSetupController.State state = GmsSetupController.State.CHECKING;
 
@@ -42,23 +53,36 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(stateColor());
+        int color = stateColor();
+        // While CHECKING, one node at a time is lit and the rest of the glyph is dimmed; the lit
+        // node moves through the center and the three spoke ends once per PULSE_PERIOD_MS.
+        boolean pulsing = state == GmsSetupController.State.CHECKING;
+        int dimmed = pulsing ? UiKit.withAlpha(color, DIM_ALPHA) : color;
+        int lit = pulsing
+                ? (int) (SystemClock.uptimeMillis() % PULSE_PERIOD_MS * NODE_DX.length / PULSE_PERIOD_MS)
+                : -1;
         // Spokes start at the view's center; the diagonal ones reach offset on both axes, so they
         // are about 1.41 times as long as the downward one, roughly 11.3dp against 8dp.
         float cx = getWidth() * 0.5f, cy = getHeight() * 0.5f;
         float offset = UiKit.dp(getContext(), OFFSET_DP);
-        canvas.drawLine(cx, cy, cx - offset, cy - offset, paint);
-        canvas.drawLine(cx, cy, cx + offset, cy - offset, paint);
-        canvas.drawLine(cx, cy, cx, cy + offset, paint);
+        paint.setColor(dimmed);
+        for (int i = 1; i < NODE_DX.length; i++) {
+            canvas.drawLine(cx, cy, cx + NODE_DX[i] * offset, cy + NODE_DY[i] * offset, paint);
+        }
         // The dots are filled, and the style is set back to STROKE afterwards because the next
         // onDraw draws the lines first with the same paint.
         paint.setStyle(Paint.Style.FILL);
         float radius = UiKit.dp(getContext(), NODE_RADIUS_DP);
-        canvas.drawCircle(cx, cy, radius, paint);
-        canvas.drawCircle(cx - offset, cy - offset, radius, paint);
-        canvas.drawCircle(cx + offset, cy - offset, radius, paint);
-        canvas.drawCircle(cx, cy + offset, radius, paint);
+        for (int i = 0; i < NODE_DX.length; i++) {
+            boolean isLit = i == lit;
+            paint.setColor(isLit ? color : dimmed);
+            canvas.drawCircle(cx + NODE_DX[i] * offset, cy + NODE_DY[i] * offset,
+                    isLit ? radius * LIT_SCALE : radius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
+        // Keep drawing frames only while pulsing; setState invalidates, so leaving CHECKING
+        // draws one static frame and ends the loop.
+        if (pulsing) postInvalidateOnAnimation();
     }
 
     /**
